The attribute list that keeps white-space and quote markup for round-tripping fills that markup in two places: once after a plain attribute is added and once after a namespace declaration is added. Both spell out the same cast and the same four setter calls, and the cast also appears a third time when the markup is read back. If the markup ever gains a field, or the order of the setters matters, every copy has to be changed in step. The markup should be recorded and read through a single path, with no change to what callers pass or get back.

Today `add` and `addNamespace` each call the matching base method and then take the entry at `m_count - 1`. Each casts that entry to `RoundTrippedAttribute`, reaches into its `m_attributeMarkup`, and sets the white-space before the name, the white-space before the equals sign, the white-space after it, and the quote type. The two bodies are identical apart from the base call. `getAttributeMarkup` repeats the same cast on an arbitrary position. So there are three copies of the cast and two copies of the four setters. The only thing that keeps them consistent is that someone edited them together.

The duplication exists because the knowledge of how to record markup sits in the outer list, while the markup object belongs to the nested entry class. The entry already owns the release side of that markup: its `release` override clears the three white-space references. The filling side has no home in the entry, so every add method reproduces it.

I want to move that filling side into `RoundTrippedAttribute` as a small package-level method, `setMarkup`. It takes the quote type and the three white-space references and applies them in the current order. Release and fill then live next to each other in the same class, and the comment in `release` about the quote type being set again can point at that one method. I also want a private `roundTripped(int pos)` in the outer class that performs the one cast. `getAttributeMarkup` becomes a field read on its result. Both add methods become the base call followed by `roundTripped(m_count - 1).setMarkup(quoteType, wsbf, wsbe, wsaf)`.

I considered a second option: a private helper in the outer class taking the position and the four values. It would remove the repeated setters but leave the markup handling split between an outer helper and the nested class's `release`. Another way would be for `addNamespace` to delegate to `add`. That is wrong, because the two base methods differ and the namespace path must keep calling `super.addNamespace`. Putting the setter on the entry is the smallest step that removes both kinds of repetition without touching the base class.

The argument order of `setMarkup` puts `quoteType` first and then `wsbf`, `wsbe`, `wsaf`, matching the order in which both add methods receive them. That makes the two call sites read straight through with no reordering. Inside, the setters run in the same sequence as now, so even if an `AttributeMarkup` setter had side effects depending on order, nothing changes. `getAttributeMarkup` stays public and final with the same signature and return value. The parser passes its result on when writing attributes back, so it keeps working unchanged. The public signatures of `add` and `addNamespace` are also untouched. The parser calls `addNamespace(null, value, ...)` for a default namespace, `addNamespace(localName, value, ...)` for a prefixed one, and `add(prefix, localName, value, ...)` for ordinary attributes, and all of these compile and behave as before.

Take an ordinary attribute added with quote `'"'`, a single space before the name, and empty references around the equals sign. Under the present lines, entry `m_count - 1` ends up with white-space before the name " ", before and after the equals sign empty, and quote type '"'. Under the new lines, `setMarkup('"', " ", "", "")` writes exactly those four values into the same entry's markup, in the same order. For a default namespace declaration written as `xmlns = 'urn:x'`, the present code records a space before and after the equals sign and quote type '\''. The new path records the same, because `addNamespace` forwards its arguments to `setMarkup` unchanged.

The change keeps one assumption from the present code: that `m_count - 1` is the slot the base add has just filled. That is probably guaranteed by the base list appending at the end. I keep the existing comment in `add` that states it, and I add a short note in `addNamespace` that the same holds there. The factory comment currently says the casts in `getAttributeMarkup` and in the add methods hold. It becomes false in its wording once there is a single cast, so I reword it to name `roundTripped`. `AttributeMarkup` is still imported and still needed as the return type of `getAttributeMarkup`. No new imports are required, because `setMarkup` only uses `CharArrayReference`, which is already imported.

The outer class reads `m_attributeMarkup`, which is a private field of the nested class. Java allows that within the same top-level class, just as the present code already does. `setMarkup` can stay package-level rather than public, because only this class calls it. Only subclasses of the list in the same package would reach it through the protected nested type if they needed to.

A test should parse an element with one ordinary attribute and one namespace declaration that differ in quote character and in white-space before the name and around the equals sign. It should then check that `getAttributeMarkup(i)` for each position reports exactly those values. A second test should reuse the list after release, so that a slot is refilled. It should confirm that the quote type and the white-space are the new values and not leftovers. That pins down that both add paths still go through the same recording step.

@@ -23,8 +23,8 @@
   }
   
   /**
-   * Every slot the base list creates comes from here, so the casts in getAttributeMarkup and in
-   * the add methods hold.
+   * Every slot the base list creates comes from here, so the single cast in roundTripped holds
+   * for every position the list hands out.
    */
   @Override
   protected Attribute newAttribute()
@@ -40,17 +40,37 @@
     public void release()
     {
       // Releases the three white-space references along with the base fields; the quote type is
-      // not released, and both add methods set it again.
+      // not released, since setMarkup sets it again whenever an add method refills the slot.
       super.release();
       m_attributeMarkup.getWhiteSpaceAfterEquals().release();
       m_attributeMarkup.getWhiteSpaceBeforeEquals().release();
       m_attributeMarkup.getWhiteSpaceBeforeName().release();
      }
+    
+    /**
+     * Records the markup read around this entry. Both add methods call this right after the base
+     * add has filled the entry, so attributes and namespace declarations are recorded alike.
+     */
+    void setMarkup(char quoteType, CharArrayReference wsbf, CharArrayReference wsbe, CharArrayReference wsaf)
+    {
+      m_attributeMarkup.setWhiteSpaceBeforeName(wsbf);
+      m_attributeMarkup.setWhiteSpaceBeforeEquals(wsbe);
+      m_attributeMarkup.setWhiteSpaceAfterEquals(wsaf);
+      m_attributeMarkup.setQuoteType(quoteType);
+    }
   }
   
   public final AttributeMarkup getAttributeMarkup(int pos)
   {
-    return ((RoundTrippedAttribute)get(pos)).m_attributeMarkup;
+    return roundTripped(pos).m_attributeMarkup;
+  }
+  
+  /**
+   * The one place where an entry of the base list is viewed as a RoundTrippedAttribute.
+   */
+  private RoundTrippedAttribute roundTripped(int pos)
+  {
+    return (RoundTrippedAttribute)get(pos);
   }
   
   public void add(CharArrayReference ns, CharArrayReference lname, CharArrayReference value,
@@ -59,21 +79,14 @@
     super.add(ns, lname, value, asSpecified, quoteType);
     // m_count - 1 is the entry the base add has just appended, so the markup is filled in on that
     // entry.
-    AttributeMarkup am = ((RoundTrippedAttribute)get(m_count - 1)).m_attributeMarkup;
-    am.setWhiteSpaceBeforeName(wsbf);
-    am.setWhiteSpaceBeforeEquals(wsbe);
-    am.setWhiteSpaceAfterEquals(wsaf);
-    am.setQuoteType(quoteType);
+    roundTripped(m_count - 1).setMarkup(quoteType, wsbf, wsbe, wsaf);
   }
   
 	public void addNamespace(CharArrayReference prefix, CharArrayReference namespaceURI, int asSpecified, char quoteType,
     CharArrayReference wsbf, CharArrayReference wsbe, CharArrayReference wsaf)
 	{
 	  super.addNamespace(prefix, namespaceURI, asSpecified, quoteType);
-    AttributeMarkup am = ((RoundTrippedAttribute)get(m_count - 1)).m_attributeMarkup;
-    am.setWhiteSpaceBeforeName(wsbf);
-    am.setWhiteSpaceBeforeEquals(wsbe);
-    am.setWhiteSpaceAfterEquals(wsaf);
-    am.setQuoteType(quoteType);
+    // As in add, m_count - 1 is the entry the base addNamespace has just appended.
+    roundTripped(m_count - 1).setMarkup(quoteType, wsbf, wsbe, wsaf);
 	}	
 }
